The derived state of a media config can end up inconsistent. applyMediaGlobalSettings stores the settings, the resolved data and the personalized-ad switch as separate writes. If two threads re-apply settings at once, the config can keep the data from one call, the switch from another and the settings from a third. A reader can also catch a half-finished update. If the settings throw halfway, the new settings and data stay in place next to the old switch. Each resolution should take effect as one whole, or not at all, because ad personalization is decided from these values.

Today applyMediaGlobalSettings writes three things one after another. It first stores the settings reference in the private mediaGlobalSettings field. Then it assigns the volatile data field. Finally it assigns the volatile isPersonalizedAdEnabled field. Nothing ties these writes together. The settings field is not even volatile, yet getMediaGlobalSettings reads it from any thread. The method is also public and is called again after build; the config helper re-applies global settings to configs it already holds. Running on a live object is therefore its normal use, not a corner case.

That gives three ways to end up in a mixed state. The first is two concurrent calls, which can interleave their stores. The second is a reader that runs between the writes. It can see the new data together with the old switch, so isPersonalServerAd can be judged against a switch that does not belong to the data getData returns. The third is an exception. The settings branch calls settings.resolveData(baseData) and then settings.isPersonalizedAdEnabled(baseData). If the second call throws, this.mediaGlobalSettings and this.data already hold the new values, while isPersonalizedAdEnabled still holds the old one. The object is left in a state that no single call would ever produce.

Here is a concrete case. Assume baseData is "b". Settings S1 resolve "b" to "x" and report personalization off. Thread A calls apply(S1) while thread B calls apply(null), and B's fallback through PersonalizedAdChecker on the hash of "b" yields, say, true. Under the present lines this order is possible: A stores settings S1, B stores null, A writes data "x", B writes data "b", B writes the switch true, A writes the switch false. The result is data "b", switch false and no settings. That combination matches neither call. Under the new lines the config ends as either ("x", false, S1) or ("b", true, null), depending only on which call finishes last.

My fix is to gather the three outputs of one resolution into a small immutable holder. It has final fields settings, data and personalizedAdEnabled. It is published through a single volatile reference called resolved. applyMediaGlobalSettings computes both derived values into locals first and only then stores anything. The throwing case therefore changes nothing: the exception still propagates to the caller exactly as before, but the previous resolution stays intact. The reference swap is a single volatile write, so a reader sees either the whole old resolution or the whole new one.

The getters that expose derived state read from that holder. These are getData, getMediaGlobalSettings, isPersonalizedAdEnabled, isPersonalServerAd and the is_personalized_ad_enabled entry in toMap. getMediaGlobalSettings reads the holder once into a local and then checks that local for null. This also fixes the visibility problem of the old non-volatile field, because the settings now travel inside the volatile reference. Every value a getter returns is then taken from one complete resolution. Two separate getter calls can still straddle an update, but each of them reports a state that really was stored as a unit.

I cannot simply drop the data and isPersonalizedAdEnabled fields. They are package-private, and the config helper reads config.data directly when it builds a derived config with withBaseData(config.data). That read has to keep compiling and returning the effective data. So both fields stay, keep their types and volatility, and go on being assigned with the same values as before. I mirror them from the same locals that build the holder.

Mirroring alone would bring back the interleaving for anyone reading those fields directly. For that reason the whole body of applyMediaGlobalSettings runs under a private lock object. Calls are serialized, the last call to finish writes both mirrored fields and the holder, and all three agree once it returns. I use a dedicated final Object instead of synchronizing on this. Outside code that happens to lock a MediaConfig then cannot stall re-resolution, and the lock cannot collide with anything else. The critical section only calls into the settings object and the hash checker, and it takes no other lock of this class, so it adds no ordering hazard here.

I considered two alternatives and rejected them. The first was to keep the separate fields and make every getter synchronized. That would fix the writers, but every read of getData, which is on the ad path, would then contend for a monitor, and the direct config.data read would still bypass the lock. The second was to go lock-free with the holder alone and no lock. That keeps the getters consistent, but two racing calls could leave the mirrored fields from one call and the holder from the other. The holder plus a writer-only lock is the smallest arrangement that keeps every access path consistent.

The holder needs an initial value. MediaConfig has an implicit public constructor, and build only calls applyMediaGlobalSettings after it has copied the builder fields. I initialise resolved to no settings, null data and switch on. That matches the field defaults, which are data null and isPersonalizedAdEnabled true, and the former null mediaGlobalSettings. A bare new MediaConfig() therefore still answers getData with null, isPersonalizedAdEnabled with true and getMediaGlobalSettings with an empty map, just as it does now. Field initialisers run before the constructor returns, so resolved and the lock exist before build touches the object.

In build, the order stays as it is. baseData and data are copied from the builder's data first, and applyMediaGlobalSettings runs last. The existing comment there still holds: the call reads baseData and may replace the copied data. Inside the method I read baseData once into a local. A single call then uses the same input for both resolveData and isPersonalizedAdEnabled, or for the hash, even though baseData is not volatile.

Some behaviour must stay exactly as it is. When settings are null, data is baseData itself. When settings are given, data is resolveData(baseData) and the switch is settings.isPersonalizedAdEnabled(baseData). isPersonalServerAd still ANDs the switch with the raw builder flag. toMap still emits the same key with the derived switch and keeps the caller check ahead of everything else. The builder, its defaults and the set of exported keys are untouched, so nothing a server or stored data relies on changes shape.

Some comments would become false and need rewording. The comment on data says it is volatile so getData can see replacements; getData now reads the holder. The comment on isPersonalizedAdEnabled needs a note that it mirrors the latest resolution. The method comment needs to describe the compute-then-publish order and what is left in place after a throwing settings object. The getMediaGlobalSettings comment gains a sentence that its settings come from the same resolution as getData. The toMap comment needs to say the switch comes from the latest resolution.

Tests should pin down several things. After apply(S1), getData, isPersonalizedAdEnabled, getMediaGlobalSettings and the mirrored data field all reflect S1. A settings object whose isPersonalizedAdEnabled throws leaves getData, getMediaGlobalSettings and the switch at their previous values; today getData and getMediaGlobalSettings would already have moved on. Many threads repeatedly alternating apply(S1) and apply(null), with readers checking that getData "x" only ever appears while getMediaGlobalSettings reports S1's map, should never see a mixed pair once the appliers stop.

The baseline cases should be covered as well. A config built with no settings and base data "b" should report data "b" and a switch equal to PersonalizedAdChecker.isEnabled(StringHashes.hash("b")), exactly as today. isPersonalServerAd should be false whenever either the builder flag or the resolved switch is false.

@@ -42,8 +42,9 @@
 
     /**
      * Effective data: equal to baseData unless non-null settings resolve it to something else. It
-     * is volatile because applyMediaGlobalSettings can replace it after build while other threads
-     * read it through getData.
+     * mirrors the data of the latest resolution and stays volatile for code in this package that
+     * reads the field directly; getData reads the resolution itself, so its value always comes
+     * from the same applyMediaGlobalSettings call as the switch and settings held with it.
      */
     volatile String data;
 
@@ -82,7 +83,8 @@
 
     /**
      * Derived, not set by the builder: applyMediaGlobalSettings computes it from the settings or,
-     * when there are none, from PersonalizedAdChecker applied to the hash of baseData.
+     * when there are none, from PersonalizedAdChecker applied to the hash of baseData. Like data,
+     * it mirrors the latest resolution for direct field reads; the getters use the resolution.
      */
     volatile boolean isPersonalizedAdEnabled = true;
 
@@ -105,28 +107,64 @@
     boolean isSdkVersionNoLimited = false;
 
     /**
-     * Null when the builder was given none; replaced on each applyMediaGlobalSettings call and
-     * read by getMediaGlobalSettings.
-     */
-    private MediaGlobalSettings mediaGlobalSettings;
+     * The settings, data and personalized-ad switch produced by one applyMediaGlobalSettings call.
+     * It is immutable and published through a single volatile reference, so a reader never pairs
+     * the data of one call with the switch or settings of another.
+     */
+    private static final class ResolvedSettings {
+
+        final MediaGlobalSettings settings;
+
+        final String data;
+
+        final boolean personalizedAdEnabled;
+
+        ResolvedSettings(MediaGlobalSettings settings, String data, boolean personalizedAdEnabled) {
+            this.settings = settings;
+            this.data = data;
+            this.personalizedAdEnabled = personalizedAdEnabled;
+        }
+    }
+
+    /**
+     * Latest resolution. Its initial value matches the field defaults above (no settings, null
+     * data, switch on) until build runs applyMediaGlobalSettings; each later call replaces it
+     * whole. Read by getData, getMediaGlobalSettings, the personalized-ad getters and toMap.
+     */
+    private volatile ResolvedSettings resolved = new ResolvedSettings(null, null, true);
+
+    /**
+     * Serializes applyMediaGlobalSettings so the mirrored data and isPersonalizedAdEnabled fields
+     * are written by one call at a time and end up matching resolved.
+     */
+    private final Object resolveLock = new Object();
 
     private static final String TAPAD_PACKAGE_PREFIX = "com.tapsdk.tapad";
 
     /**
-     * Stores the settings and recomputes data and isPersonalizedAdEnabled from baseData. With null
+     * Recomputes data and isPersonalizedAdEnabled from baseData for the given settings. With null
      * settings, data falls back to baseData unchanged; otherwise both values come from the
      * settings object given baseData. Because both branches read baseData, it must already be
-     * assigned; a later call replaces the earlier results rather than layering on them.
+     * assigned; a later call replaces the earlier results rather than layering on them. Both
+     * values are computed before anything is stored, so if the settings throw, the previous
+     * resolution stays in place, and concurrent calls never leave a mix of their results.
      */
     public void applyMediaGlobalSettings(MediaGlobalSettings settings) {
-        this.mediaGlobalSettings = settings;
-        if (settings == null) {
-            this.data = baseData;
-            this.isPersonalizedAdEnabled = PersonalizedAdChecker.isEnabled(
-                    StringHashes.hash(baseData));
-        } else {
-            this.data = settings.resolveData(baseData);
-            this.isPersonalizedAdEnabled = settings.isPersonalizedAdEnabled(baseData);
+        synchronized (resolveLock) {
+            String base = baseData;
+            String resolvedData;
+            boolean personalizedAdEnabled;
+            if (settings == null) {
+                resolvedData = base;
+                personalizedAdEnabled = PersonalizedAdChecker.isEnabled(
+                        StringHashes.hash(base));
+            } else {
+                resolvedData = settings.resolveData(base);
+                personalizedAdEnabled = settings.isPersonalizedAdEnabled(base);
+            }
+            this.data = resolvedData;
+            this.isPersonalizedAdEnabled = personalizedAdEnabled;
+            this.resolved = new ResolvedSettings(settings, resolvedData, personalizedAdEnabled);
         }
     }
 
@@ -135,7 +173,7 @@
     }
 
     public String getData() {
-        return data;
+        return resolved.data;
     }
 
     public int getDirectDownloadNetworkType() {
@@ -144,13 +182,14 @@
 
     /**
      * Returns an empty immutable map instead of null when no settings are attached, so callers can
-     * iterate without a null check.
+     * iterate without a null check. The settings come from the same resolution as getData.
      */
     public Map<String, String> getMediaGlobalSettings() {
-        if (mediaGlobalSettings == null) {
+        MediaGlobalSettings settings = resolved.settings;
+        if (settings == null) {
             return Collections.emptyMap();
         }
-        return mediaGlobalSettings.asMap();
+        return settings.asMap();
     }
 
     public String getMediaId() {
@@ -235,11 +274,11 @@
      * false.
      */
     public boolean isPersonalServerAd() {
-        return isPersonalizedAdEnabled && isPersonalServerAd;
+        return resolved.personalizedAdEnabled && isPersonalServerAd;
     }
 
     public boolean isPersonalizedAdEnabled() {
-        return isPersonalizedAdEnabled;
+        return resolved.personalizedAdEnabled;
     }
 
     public boolean isPreLoad() {
@@ -297,8 +336,9 @@
         params.put("is_support_multi_process", isSupportMultiProcess);
         params.put("is_preload", isPreLoad);
         params.put("is_soate", isSoate);
-        // The derived switch is exported, not the raw isPersonalServerAd flag.
-        params.put("is_personalized_ad_enabled", isPersonalizedAdEnabled);
+        // The derived switch of the latest resolution is exported, not the raw
+        // isPersonalServerAd flag.
+        params.put("is_personalized_ad_enabled", resolved.personalizedAdEnabled);
         return params;
     }
 
